Searching group members does not follow the text field reliably. If the text changes while the field is not attached to a window, as when the screen is recreated and its text put back, no search runs, so the field can show a keyword while the list shows everyone. Pressing Enter starts a search on both key-down and key-up, and the one scheduled by typing still follows. We want the list to match the text in every case, one search per Enter press, no repeat when typing settles on the keyword already asked for, and nothing left pending once the screen is destroyed.

The screen has two triggers for a search, and they know nothing of each other. The text watcher schedules a runnable 100 ms after the last change, and onKey calls search directly when the key is Enter. Nothing records which keyword the list was last asked for, and neither path cancels the other's work. Most of the awkward behaviour here follows from that.

The clearest gap is in the watcher. It reads the handler of search_et and returns early when that is null, which is the case whenever the field is detached from a window. The comment states openly that such a change is ignored. The trouble is that an ignored change is never picked up later: the text stays in the field, and no search for it runs until the user types again or presses Enter.

Recreation is where this matters. When Android rebuilds an activity, it restores view state before the window is attached, and an EditText with an id normally restores its own text. ClearEditText is probably an ordinary EditText in this respect. Suppose the field held "bob". Under the present lines the restored text reaches afterChange, the handler is null, and the method returns. The first load has meanwhile asked for the whole session, so the user sees "bob" above an unfiltered list. With the new lines the change schedules the runnable, which finds "bob" against an asked keyword of "" and searches for "bob".

Enter is wasteful in the other direction. The condition in onKey looks only at the key code, so a normal press matches twice, once for key-down and once for key-up. Take a user who types "bob" and presses and releases Enter 40 ms after the last letter. Today key-down searches for "bob", key-up does so again, and the pending runnable does it a third time when the 100 ms are over. After the change only the key-down searches, because it also takes the scheduled run off the queue.

For the scheduling I want View.postDelayed and View.removeCallbacks on the field itself instead of going through its handler. A view that has no window yet keeps the posted action and hands it over once it is attached, which is exactly the case that gets dropped now. A Handler of the activity's own on the main looper would work too, but it would start counting before the window exists and would be one more object to manage. The 100 ms delay stays as it is; it only gets a name.

Simply lifting the null check has a side effect I do not want. An empty field may also report a change when its state is restored, and that would send a pointless search for "" right beside the first load. So I keep the keyword last asked for, starting at the empty string because the first load covers everyone. The runnable compares the current text with it and does nothing when they are equal. The field is set up anew with each activity instance, which fits, since each instance also performs its own first load.

The same comparison helps ordinary typing. If the list was asked for "bo" and the user adds a letter and deletes it again within 100 ms, today the runnable searches for "bo" once more. With the comparison it stays quiet. I apply it only to the scheduled path. Enter is a deliberate act, and if an earlier request failed it is the natural way to ask again, so Enter always searches, even for an unchanged keyword.

For Enter I pick the key-down with a repeat count of zero. Holding the key then does not fire a series of searches, and a key-up whose key-down went to a previous screen is no longer taken as a request. Hiding the keyboard moves along with that condition. onKey keeps returning false, so the field still gets both events for its own handling.

Putting the cancellation and the bookkeeping inside search itself keeps the two paths from drifting apart: whoever searches clears the pending run and records the keyword. I also remove the pending run in onDestroy, because a search scheduled just before the user leaves has no list to fill. Reading the text moves into one small helper that gives an empty string when there is no field or text, where the present expression would produce the word "null".

One thing still has to be checked in the view model. The first load and the searches come back through the same members, so a slow first load could probably arrive after a quick search and replace its result. A fast typist can already run into that today, and the restored keyword takes the same path 100 ms after attachment. I would not try to solve it from the activity, because it cannot tell which request a list belongs to. Callers are unaffected: ChatGroupMembersActivity just starts this screen with an Intent.

SearchGroupMemberActivityTest already drives the activity through an ActivityController, so the cases fit there. It should pin down that "bob" restored on recreation leads to one search for "bob", that an empty restored field leads to none, that a full Enter press right after typing gives exactly one search, that Enter on an unchanged keyword still searches, and that destroying the activity within the delay leaves nothing to run. If an existing case sends only a key-up for Enter, it has to send the key-down as well.

@@ -3,6 +3,10 @@
  * Enter key and a text watcher on the search field, attaches the adapter, then asks the view model
  * to load members for the sessionId extra. Both the first load and every later search come back
  * through members and replace the adapter's data.
+ *
+ * Typing schedules a search, which runs once the text has rested for SEARCH_DELAY_MS and only if
+ * the text differs from what the list was last asked for. Enter searches at once and replaces a
+ * scheduled search.
  */
 package com.xh.arespunc.chat.view
 
@@ -25,6 +29,19 @@
 class SearchGroupMemberActivity : BaseVmActivity<SearchGroupMemberViewModel>(),
     View.OnKeyListener {
     val adapter = GroupMembersAdapter()
+
+    // The keyword the list was last asked for. The first load asks for every member, which is the
+    // same as an empty keyword.
+    private var askedKeyword = ""
+
+    // The search text is read only when the runnable fires, so a delayed run always uses the
+    // latest text in the field. Text that was already asked for is not searched again.
+    private val keyWordSearchRunnable = Runnable {
+        if (currentKeyword() != askedKeyword) {
+            search()
+        }
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView?>(R.id.tv_cancel)?.setOnClickListener { v: View? ->
@@ -32,28 +49,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // The search text is read only when the runnable fires, so a delayed run always uses the
-        // latest text in the field.
-        val keyWordSearchRunnable = Runnable {
-            if (findViewById<ClearEditText>(R.id.search_et) != null && findViewById<ClearEditText>(R.id.search_et).text != null) {
-                search()
-            }
-        }
         findViewById<ClearEditText?>(R.id.search_et)?.setOnKeyListener(this)
         findViewById<ClearEditText>(R.id.search_et).addTextChangedListener(object : AbstractTextChangeListener() {
             override fun afterChange(s: String) {
-                // The field has no handler while it is detached from a window, and such a change
-                // is ignored.
-                if (findViewById<ClearEditText>(R.id.search_et).handler == null) {
-                    return
-                }
-                // Each change cancels the pending search and posts a new one 100 ms later. A burst
-                // of keystrokes less than 100 ms apart therefore runs a single search with the
-                // final text.
-                findViewById<ClearEditText>(R.id.search_et).handler.removeCallbacks(
-                    keyWordSearchRunnable
-                )
-                findViewById<ClearEditText>(R.id.search_et).handler.postDelayed(keyWordSearchRunnable, 100)
+                scheduleSearch()
             }
         })
         StringUtils.setEmojiFilter(findViewById<ClearEditText>(R.id.search_et))
@@ -74,16 +73,36 @@
         findViewById<ObserveScrollStateRecyclerView?>(R.id.recycler_search)?.setAdapter(adapter)
     }
 
-    private fun search() {
-        mViewModel?.search(findViewById<ClearEditText?>(R.id.search_et)?.text.toString())
+    private fun currentKeyword(): String {
+        return findViewById<ClearEditText?>(R.id.search_et)?.text?.toString() ?: ""
     }
 
     /**
-     * Enter is checked without looking at the key action, so both its key-down and key-up events
-     * run search. Returning false leaves the event to the field's own handling.
+     * Each change cancels the pending search and posts a new one, so a burst of keystrokes runs a
+     * single search with the final text. The view itself takes the post: while it is detached from
+     * a window, as when its text is restored, it keeps the runnable until it is attached.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        findViewById<ClearEditText?>(R.id.search_et)?.postDelayed(keyWordSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        findViewById<ClearEditText?>(R.id.search_et)?.removeCallbacks(keyWordSearchRunnable)
+    }
+
+    private fun search() {
+        cancelScheduledSearch()
+        askedKeyword = currentKeyword()
+        mViewModel?.search(askedKeyword)
+    }
+
+    /**
+     * Only the first key-down of Enter runs search, so one press gives one search however long the
+     * key is held. Returning false leaves the event to the field's own handling.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             ViewUtils.hideIme(v as EditText)
             search()
         }
@@ -97,4 +116,13 @@
     override fun getStatusBarColor(): Int {
         return R.color.color_EEEEEE_1
     }
+
+    override fun onDestroy() {
+        cancelScheduledSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 100L
+    }
 }
